Curse power is re-rolled or overwritten whenever a player earns any advancement at all. The listener only checks that jujutsucraft:update has been completed at some point, so every later advancement, such as mining stone or entering the Nether, runs the curse power logic again. It can queue another random roll or reset current curse power to the maximum. The logic should respond only when jujutsucraft:update itself is earned, while direct callers keep today's behaviour. A server without the jujutsucraft:update advancement should also skip the logic cleanly rather than fail on every advancement.

At present `onAdvancement` ignores which advancement the event carries. It passes the event, the level and the entity on. The private `execute` then asks the player's advancement tracker whether jujutsucraft:update is done, via `m_135996_(...).m_8193_()`. That check is true for the rest of the player's life once the advancement has been granted. So every advancement earned afterwards, from any mod or from vanilla, goes through the worldjoin, mismatch and copy branches again. The inline comment in `onAdvancement` even admits that any advancement reaches the check.

Take one player. They have already completed update, the game rule is on, worldjoin is false, and `PlayerCurseTechnique2` differs from `CTnum`. If that player earns an unrelated advancement, the present lines queue `RandomcursepowerProcedure` after 20 ticks. If the two values are equal, the present lines write `cursepower` into both `PlayerCursePowerMAX` and `PlayerCursePower`. That second write quietly refills current curse power on any achievement. Neither result is what earning an unrelated advancement should cause.

Forge already hands the listener the advancement in question through `AdvancementEvent.getAdvancement()`. My fix threads that value into the private `execute` as a nullable `earned` parameter. `execute` then looks up the update advancement once, from the same `f_8924_.m_129889_().m_136041_(...)` chain the file already uses. The call returns early when `earned` is non-null and not that same object. For the direct caller path, the public two-argument `execute` passes null for `earned`. It therefore keeps working exactly as now: it acts whenever update is completed. Whatever code calls it today gets the same result.

I compare the two advancements by identity rather than by id. Both come from the server's advancement manager, so the instance the player tracks should be the one the manager returns. An identity check also needs no call the file does not already make. Comparing resource locations would be just as sound, but it needs another accessor on `Advancement`. A different idea the code suggests is to keep listening to everything and remember per player whether the roll has happened. That duplicates state the advancement itself already records, and it adds stored data that saved worlds would then rely on. Filtering on the event's advancement is the direct reading of "when update is earned".

The restructuring also fixes a quieter problem. `m_136041_` can return null when no jujutsucraft:update advancement is loaded. Today that null goes straight into `m_135996_`, which would probably fail on every advancement any player earns. Once the lookup happens in one place, a null result simply ends the call. To make that lookup possible before the big condition, I split the liveness and `ServerPlayer`/`ServerLevel` checks into an early return. I use pattern-variable flow scoping so `_plr0` stays available afterwards. The remaining condition keeps the completion check and the `HBRANDOMCURSEPOWER` game rule check exactly as they are.

The branches inside are untouched. A worldjoin of true still only queues the reset after 20 ticks. A mismatch still queues `RandomcursepowerProcedure` after 20. A match still copies `cursepower` into both fields with a sync after each write. The header comment and the comment in `onAdvancement` describe the old "any advancement" behaviour, so both need rewording. I also add a short comment on the public `execute` explaining why it passes no advancement.

There is one edge case around events. Depending on the Forge version, a listener on `AdvancementEvent` probably also receives progress notifications. Earning update could then arrive more than once, and each arrival still passes the filter, as it does today. That is unchanged and outside this task. What does change is that events for every other advancement now stop at the early return. A progress event on update before it is complete still fails the `m_8193_` check, as before.

Now the example player under the new lines. When they earn the unrelated advancement, `earned` is set and differs from `update`, so nothing is scheduled and neither curse power field is written. When they earn jujutsucraft:update itself, `earned == update`, completion is true and the game rule is on. The mismatch still queues `RandomcursepowerProcedure` after 20 ticks, just as now. A direct call through `execute(world, entity)` on the same player behaves as it does today in both cases.

A test should pin down a few things. Granting an unrelated advancement to a player who has already completed update leaves `PlayerCursePower` unchanged and schedules nothing. Granting update with matching technique values still copies `cursepower` into both fields. The public two-argument `execute` still acts on a completed player with no event. A server without the update advancement should grant ordinary advancements without the procedure throwing.

@@ -1,10 +1,12 @@
 /*
- * Runs on every AdvancementEvent, and acts only for a living ServerPlayer who has completed the
- * jujutsucraft:update advancement while the HBRANDOMCURSEPOWER game rule is on. A set worldjoin
- * flag only gets cleared after a delay. Otherwise the technique in JujutsucraftModVariables is
- * compared with CTnum in JjhbModVariables: a mismatch schedules RandomcursepowerProcedure, and a
- * match copies cursepower into both curse power fields. The public two-argument execute runs the
- * same logic without an event.
+ * Listens to AdvancementEvent, but acts only when the advancement carried by the event is
+ * jujutsucraft:update itself, and only for a living ServerPlayer who has completed it while the
+ * HBRANDOMCURSEPOWER game rule is on. If the server has no jujutsucraft:update advancement,
+ * nothing happens. A set worldjoin flag only gets cleared after a delay. Otherwise the technique
+ * in JujutsucraftModVariables is compared with CTnum in JjhbModVariables: a mismatch schedules
+ * RandomcursepowerProcedure, and a match copies cursepower into both curse power fields. The
+ * public two-argument execute has no event advancement and runs the same logic whenever the
+ * player has completed jujutsucraft:update.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -14,6 +16,7 @@
 import net.mcreator.jjhb.init.JjhbModGameRules;
 import net.mcreator.jjhb.network.JjhbModVariables;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,20 +31,27 @@
 public class Book1Procedure {
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent event) {
-		// Any advancement reaches this check; the test for jujutsucraft:update happens inside
-		// execute.
-		execute(event, event.getEntity().m_9236_(), event.getEntity());
+		// The advancement named by the event is passed on, so earning any other advancement
+		// leaves curse power alone even after jujutsucraft:update is done.
+		execute(event, event.getAdvancement(), event.getEntity().m_9236_(), event.getEntity());
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		// Without an event there is no earned advancement to match, so only completion counts.
+		execute(null, null, world, entity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	private static void execute(@Nullable Event event, @Nullable Advancement earned, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.m_6084_() && entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
-				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:update"))).m_8193_()
+		if (!entity.m_6084_() || !(entity instanceof ServerPlayer _plr0) || !(_plr0.m_9236_() instanceof ServerLevel))
+			return;
+		Advancement update = _plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:update"));
+		// A server without the update advancement, or an event for a different advancement,
+		// ends the call here.
+		if (update == null || (earned != null && earned != update))
+			return;
+		if ((_plr0.m_8960_().m_135996_(update).m_8193_()
 				&& world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBRANDOMCURSEPOWER))) {
 			// A call that finds worldjoin true does no curse power work; it only queues the flag's
 			// reset to false, with a delay of 20.
